Patterns drawn between beginPattern and endPattern are always turned into images at 300 dpi. That is too coarse for fine hatching that will be enlarged, and needlessly heavy for previews. Let callers choose the dots per inch with setPatternResolution and read it back with getPatternResolution. The choice applies to each pattern that ends after it is set. Canvases that never set it must keep producing 300 dpi images of the same pixel size. A copied canvas starts with its source's value, and later changes on either stay separate. Values below 1 are refused with an IllegalArgumentException.

When a pattern ends, the canvas measures the pending group, shifts it so that its bounds start at half a point, and builds a RasterImage for it. The number 300 stands in that construction four times: twice in the pixel size, as bounds plus one point times 300 over 72, and twice as the resolution handed to the bitmap. Nothing lets a caller influence any of them, so every pattern comes out at the same density whatever the document is for.

That fixed density is a compromise that suits neither end. A fine hatch on a page meant for large print, or under an enlarging transform, shows its pixels. A quick on-screen preview pays for detail that nobody sees. Since the rest of the drawing probably stays as vector nodes, the pattern is the part where a density choice really matters, so an option belongs here.

Take a pattern whose bounds are 200 by 100 points. The present line computes 201 * 300 / 72, which is 837.5, and 101 * 300 / 72, about 420.8, so the bitmap is 837 by 420 pixels. With the resolution left alone, the new code gives exactly the same 837 by 420. Set to 1200 it gives 3350 by 1683, and set to 72 it gives 201 by 101. The resolution passed to the bitmap follows the same number in each case.

Those two uses have to move together. If only the pixel size changed while the bitmap still claimed 300 dpi, the drawing would probably be scaled for the wrong density and fill only part of the image or run off it. So I read the setting once into a local value and use it for the width, the height and both resolution arguments. I still want to check that the renderer takes its scale from the bitmap's resolution, which is probably how the present 300 and 300 work.

I consider putting the number on beginPattern as an argument. That method overrides an inherited declaration, so a second form would exist only on this class, and code that begins patterns through the general canvas type could not reach it anyway. A property on the canvas is set once by whoever creates it, and the drawing code in between needs no change. That also leaves beginPattern and endPattern with the signatures they have today.

Another thought is to take the value from the context. The context type is defined elsewhere, and adding a setting there would spread a small option across more of the program than it deserves. The density concerns only how this canvas turns a pattern into an image, so a plain int field next to pendingGroup is the natural home. An int is enough, because the present call already passes whole numbers and nobody picks fractional dots per inch.

Allowing lower densities opens a case that cannot arise at 300. A vertical hairline can have bounds of zero width, leaving one point with the margin. At 300 that is 300 / 72, a little over 4, so 4 pixels. At 50 it is about 0.69, which truncates to 0, and a bitmap without any width probably fails to construct. The conversion therefore never goes below one pixel, which leaves every default result for bounds of non-negative size untouched.

Truncation itself I keep. Rounding up would be a little kinder to low densities, where the dropped fraction of a pixel is a visible slice at the right or bottom edge. But it would turn 837 by 420 into 838 by 421 for callers who never touch the option, and the default output has to stay as it is. The half-point margin hides the loss when a pixel is no larger than half a point, which means 144 dpi and above. The setter's comment tells callers about the trimming below that.

Copies need a decision. The copy constructor hands over the collections by reference, so both canvases change the same tree. An int cannot be shared that way, and I do not think it should be: a copy that lowers the density for its own patterns ought not to affect its source. So the copy starts with the source's value and the two go separate ways from there. Without that assignment a copy would silently fall back to 300, which would be a surprising loss of the caller's choice. The class comment speaks of what copies share, so it should state this exception.

Timing also needs a rule. Because the value is read when the pattern ends, setting it between beginPattern and endPattern affects the pattern in progress. That is simple to explain and needs no second field to remember what was in force at the start. Patterns already ended have been rasterized and keep whatever density they were given.

For bad input, zero or a negative number has no sensible meaning, and clamping it would hide a mistake in the caller. The setter throws an IllegalArgumentException naming the value, and the earlier setting survives. I do not impose an upper limit. Pixel count grows with the square of the density, so going from 300 to 1200 costs about sixteen times the memory, and how much is acceptable depends on the pattern and the machine. A comment on the setter is the fair place for that warning.

A test should pin the default first: a pattern with 200 by 100 bounds still yields an 837 by 420 image. The same pattern at 1200 should yield 3350 by 1683, with the image node covering the same area on the page in both cases. Beyond that I want a zero-width line at 50 dpi to produce an image one pixel wide, a copy to start with its source's value and then diverge, and 0 and -1 to be refused with the previous value still readable.

@@ -5,7 +5,9 @@
  * endPattern. Text boxes and labels wait in queues until drawString flushes them onto the last
  * page. Fonts used by glyph runs are collected into subsets, optionally embedded at save time, and
  * then the pages are written to the context's output path. Copies made by deepCopy share every
- * collection with their source, so drawing through either changes the same tree.
+ * collection with their source, so drawing through either changes the same tree. The resolution
+ * used to rasterize patterns is the exception: a copy starts with its source's value, and setting
+ * it on one canvas afterwards does not affect the other.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.canvas;
 
@@ -95,6 +97,14 @@
      * of the stack top.
      */
     private Canvas2 pendingGroup;
+    /**
+     * Dots per inch used for pattern images until setPatternResolution is called.
+     */
+    private static final int DEFAULT_PATTERN_RESOLUTION = 300;
+    /**
+     * Dots per inch at which endPattern rasterizes the pending group; never less than 1.
+     */
+    private int patternResolution = DEFAULT_PATTERN_RESOLUTION;
 
     /**
      * Initializes a new instance of the Canvas class.
@@ -129,6 +139,8 @@
         this.cachedFrames = source.cachedFrames;
         this.pendingFonts = source.pendingFonts;
         this.fontEncoders = source.fontEncoders;
+        // A plain value, so the copy keeps the source's choice but can change it on its own.
+        this.patternResolution = source.patternResolution;
     }
 
     /**
@@ -649,6 +661,33 @@
     }
 
     /**
+     * Gets the resolution, in dots per inch, at which patterns are rasterized.
+     */
+    public int getPatternResolution() {
+        return patternResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, at which patterns are rasterized. The default is 300.
+     * The value is read when a pattern ends, so it also applies to a pattern that has already
+     * begun; patterns ended earlier keep their images.
+     * <p>
+     * The pixel count grows with the square of the resolution, so high values need much more
+     * memory for large patterns. Below 144 a pixel is wider than the half-point margin around the
+     * pattern, and a fraction of a pixel may be trimmed from its right and bottom edges.
+     *
+     * @param resolution dots per inch, at least 1
+     * @throws IllegalArgumentException if the resolution is less than 1
+     */
+    public void setPatternResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Pattern resolution must be at least 1: " + resolution);
+        }
+
+        patternResolution = resolution;
+    }
+
+    /**
      * Begins the pattern.
      */
     @Override
@@ -672,8 +711,12 @@
         pendingGroup.setMatrix(new Matrix2(1, 0, 0, 1, -bounds.getX() + 0.5f, -bounds.getY() + 0.5f));
 
         try {
-            // rasterize the pattern at 300 dpi and replace it with the image
-            RasterImage bitmap = new RasterImage((int) ((bounds.getWidth() + 1) * 300f / 72f), (int) ((bounds.getHeight() + 1) * 300f / 72f), 300, 300);
+            // rasterize the pattern at the chosen resolution and replace it with the image; the
+            // bitmap is one point larger than the bounds to hold the margin on both sides
+            int resolution = patternResolution;
+            int pixelWidth = toPixels(bounds.getWidth() + 1, resolution);
+            int pixelHeight = toPixels(bounds.getHeight() + 1, resolution);
+            RasterImage bitmap = new RasterImage(pixelWidth, pixelHeight, resolution, resolution);
             try {
                 RasterGraphics canvas = new RasterGraphics(bitmap);
                 try {
@@ -733,6 +776,16 @@
             currentNode().addChild(PathNode.ofRectangle(new RectangleF2(x, y, width, height),
                     new Pen(new Brush(DrColor.LIGHT_GRAY), 0.1f)));
         }
+    }
+
+    /**
+     * Converts a length in points to whole pixels, dropping any fraction: 201 points at 300 dots
+     * per inch give 837.
+     */
+    private static int toPixels(float points, int resolution) {
+        int pixels = (int) (points * resolution / 72f);
+        // A thin pattern at a low resolution would truncate to 0, which leaves no image to draw on.
+        return Math.max(1, pixels);
     }
 
     private static Matrix2 toMatrix(java.awt.geom.AffineTransform transform) {
